The theme info lookups, the thumbnail download and the usage report all go out through the Apache HTTP client with no time limit of their own, while the older auth, upgrade and agreement calls give up after a fixed timeout. If the theme server accepts a connection but stalls, these newer calls can hang the calling thread indefinitely. They should fail within the same timeout as the older requests and report failure exactly as they do today for other network errors. Nothing else about the requests or their results should change.

REQUEST_TIMEOUT is 3000 milliseconds, and its own comment says it applies only on the URLConnection paths, getAuth, getUpgrade and getAgrees, where it is set as both the connect and the read timeout. The other five network paths are requestThemeGlobalInfo, requestThemeImageUrl, sendMonInfo, requestThemeGlobalInfoAndImageDownload and downloadThumbnail. Each of them builds a plain new DefaultHttpClient() and calls execute on it. The field comment says outright that these keep the client's own defaults, which are probably no limit at all. A server that accepts the socket and then sends nothing would then block execute, or the later read in readFully, for as long as the peer holds the connection open.

That gap matters because these are the calls other parts of the program lean on. The database layer calls requestThemeGlobalInfo and the theme row calls requestThemeImageUrl. The main screen fires sendMonInfo. None of them can tell a stalled request from a slow one. The older calls already solved this. The fix is to give the newer calls the same limit and route timeouts into the error handling they already have.

I plan one private factory, newHttpClient, placed just under REQUEST_TIMEOUT. It creates the DefaultHttpClient, takes its existing params and sets both the connection timeout and the socket timeout to REQUEST_TIMEOUT through HttpConnectionParams. Every one of the five sites then gets its client from that method instead of the constructor. I use fully qualified org.apache.http.params names inside the helper rather than a new import. The file already writes qualified java.io names in its throws clauses, so this fits its style.

I prefer the helper to pasting two HttpConnectionParams calls into each of the five methods. Those methods are already near copies of one another, and a sixth repeated pair would let the value drift. I also prefer it to constructing the client with a fresh BasicHttpParams. That would probably replace the defaults DefaultHttpClient sets up for itself, such as protocol version and user agent, and could change what the server sees. Adjusting the params the client already has changes only the two timeouts. Switching these methods to URLConnection would also work, but it means rewriting the entity and length handling in five places for no added benefit.

For error handling, both timeouts surface as IOException subclasses, a connect timeout and a SocketTimeoutException, and every site already deals with IOException. In the three getInfo methods and sendMonInfo, an IOException out of the body read is rethrown from the inner catch with its message. The outer catch prints it. requestThemeGlobalInfo and requestThemeImageUrl then see an empty szResult and return null. sendMonInfo only logs the empty reply. downloadThumbnail lets the exception escape to requestThemeGlobalInfoAndImageDownload, whose catch turns the result into null. The comment there already warns that this happens even after field 10 was read. No new exception type reaches any caller, so the uses in other classes keep compiling and keep getting null or a logged failure as before.

Take a stalled server under the present lines. requestThemeGlobalInfo for some theme id never returns, and neither does the thread that called it. Under the new lines, once 3000 ms pass with no data, the read throws SocketTimeoutException. The stack trace is printed and the method returns null, just as it does for a refused connection. For a healthy server that answers promptly, nothing differs: the same URL, the same parsing and the same field 10 or 12 result. The socket timeout bounds the gap between packets, not the whole transfer. A large thumbnail that keeps arriving steadily still downloads fully.

Besides the five sites, two comments need mending. The REQUEST_TIMEOUT comment would become false, so it should say that the limit now covers every request and name newHttpClient for the HttpClient ones. The comment in requestThemeGlobalInfo about building a new client per call should mention that the client carries the timeout. The finally block that shuts the connection manager down is untouched.

A test should point these methods at a local socket that accepts and never writes. It should check that requestThemeGlobalInfo and requestThemeImageUrl return null within a few seconds and that sendMonInfo returns rather than hangs. It should also check that a server replying normally still yields the same field values as before.

@@ -46,11 +46,24 @@
 public class SPT_Protocol extends ContextWrapper{
 
     /**
-     * Milliseconds, applied to both the connect and the read timeout and only on the URLConnection
-     * paths (getAuth, getUpgrade, getAgrees); the DefaultHttpClient requests keep that client's
-     * own defaults.
+     * Milliseconds, applied to both the connect and the read timeout on every request: the
+     * URLConnection paths (getAuth, getUpgrade, getAgrees) set it on the connection, and the
+     * DefaultHttpClient requests get it through newHttpClient.
      */
     private final int REQUEST_TIMEOUT = 3000;
+
+    /**
+     * Builds the client used by the DefaultHttpClient requests with REQUEST_TIMEOUT set as both
+     * the connection timeout and the socket read timeout. The client's other default parameters
+     * are kept. A timeout surfaces as an IOException, which every caller already handles.
+     */
+    private DefaultHttpClient newHttpClient() {
+        DefaultHttpClient httpClient = new DefaultHttpClient();
+        org.apache.http.params.HttpParams params = httpClient.getParams();
+        org.apache.http.params.HttpConnectionParams.setConnectionTimeout(params, REQUEST_TIMEOUT);
+        org.apache.http.params.HttpConnectionParams.setSoTimeout(params, REQUEST_TIMEOUT);
+        return httpClient;
+    }
     /**
      * Network codes are compared with getMnc() and country codes with getMcc() in getOtherMarket.
      * They are kept as strings so they match the substrings cut from the operator value exactly,
@@ -735,9 +748,10 @@
                 +"&pmd="+getModel();
 
         try {
-            // A new client is built for each call. Its connection manager is shut down in the
-            // finally block once the body has been read or reading has failed.
-            DefaultHttpClient httpClient = new DefaultHttpClient();
+            // A new client, carrying REQUEST_TIMEOUT, is built for each call. Its connection
+            // manager is shut down in the finally block once the body has been read or reading
+            // has failed.
+            DefaultHttpClient httpClient = newHttpClient();
 
             HttpGet HttpRequest = new HttpGet(DownloadURL);
 
@@ -844,7 +858,7 @@
         Log.e("DEV", "URL = "+DownloadURL);
 
         try {
-            DefaultHttpClient httpClient = new DefaultHttpClient();
+            DefaultHttpClient httpClient = newHttpClient();
 
             HttpGet HttpRequest = new HttpGet(DownloadURL);
 
@@ -959,7 +973,7 @@
 
             Log.d("", "########## sendMonInfo sendUrl:"+DownloadURL);
             try {
-                DefaultHttpClient httpClient = new DefaultHttpClient();
+                DefaultHttpClient httpClient = newHttpClient();
 
                 HttpGet HttpRequest = new HttpGet(DownloadURL);
 
@@ -1028,7 +1042,7 @@
                 +"&pmd="+getModel();
 
         try {
-            DefaultHttpClient httpClient = new DefaultHttpClient();
+            DefaultHttpClient httpClient = newHttpClient();
 
             HttpGet HttpRequest = new HttpGet(DownloadURL);
 
@@ -1110,7 +1124,7 @@
      */
     private boolean downloadThumbnail(String imageUrl, String themeId) throws java.io.IOException, IllegalArgumentException, IndexOutOfBoundsException, java.io.FileNotFoundException {
         try {
-            DefaultHttpClient httpClient = new DefaultHttpClient();
+            DefaultHttpClient httpClient = newHttpClient();
 
             HttpGet HttpRequest = new HttpGet(imageUrl);
             HttpResponse response = httpClient.execute(HttpRequest);
